A load today has no bound on its total time. Each source has only its own timeout, and the waterfall tries sources one after another. A placement with several slow or silent sources can therefore keep the caller waiting for the sum of all their timeouts before it hears of success or no fill. Callers should be able to set an overall limit, in milliseconds, for how long a load may spend on its sources. When the limit passes, the load should settle with what it has: the best bid received so far, or no fill. Every source cut short should be reported as timed out. Without a limit, behaviour stays as it is.

Each source gets at most one timer today. loadSource posts a runnable under the adapter as token at uptime plus the source's own timeout, or the network default, and that runnable goes through adapterDidFailToLoadAd like any other failure. Bidders all start together. The waterfall sources start one at a time from next(), and next() runs again only when the current one answers. Nothing watches the load as a whole, so its worst case is the longest bidder timeout plus the timeouts of every waterfall source priced above the best bid.

Take three waterfall sources, no bidders, each with a 5000 ms timeout, and networks that never answer. The first times out at 5000 ms, the second at 10000 ms, the third at 15000 ms. Only then does next() find waterfallSources empty and no bid, so loadFailed reports ERROR_AD_NO_FILL. A rewarded or interstitial caller that wants to show something soon cannot cap that 15 seconds. It can only wait, or release and lose whatever was already bidding.

I want an optional deadline for the whole load. It is set on the controller, off by default, and when it passes it ends the load with what is in hand. The controller already has a Handler on the main looper with per-adapter tokens, and clear() drops everything with a null token. So the deadline fits as one more posted runnable under its own token: a private final Object. removeCallbacksAndMessages(adapter) for a single source never touches it, and clear() still cancels it together with everything else.

I start the clock in start(), just before the bidders launch, not in load(). The strategy fetch already settles through its own onSuccess and onError, guarded by generation. A deadline covering it would have to abandon a pending strategy answer, which would mean bumping generation from a second place and reworking what that counter means. The unbounded part is the run of sources, so that is what the limit covers. The early failures in start() for a null strategy or a placement cap come before the post, so they never leave a deadline behind. The value is read at that moment, so a setting changed while the strategy is still pending applies to that load.

The firing path should reuse what already settles a load. While a load runs, loads holds either bidders only or exactly one waterfall source, because next() starts the waterfall only after answered sees every bidder done. If the deadline empties waterfallSources and then fails each pending adapter through adapterDidFailToLoadAd with ERROR_CHANNEL_LOAD_AD_TIME_OUT, each one is removed from loads, its own timer is cancelled, it is destroyed and reported, and answered runs. For bidders, only the last failure finds loads empty and calls next(). For the single waterfall source, answered calls next() at once. Either way next() finds no waterfall source left and lets the best bid in bids win, or calls loadFailed with ERROR_AD_NO_FILL. This is exactly what happens when every source's own timeout fires, so no second settling path is needed. I iterate over a copy of loads, because adapterDidFailToLoadAd removes from it.

I rejected two alternatives. One is shortening each source's own timeout to the time left. That still lets next() start a fresh source right before the limit, and it spreads the rule across loadSource. The other is calling win or loadFailed straight from the deadline. That would skip the per-source destroy and reporting that adapterDidFailToLoadAd already does, and it would leave adapters in loads for clear() to find later.

The waterfall sources that never started could have filled. getLoadFailMessages promises to say why each source of the last load had no ad, so I report each dropped one through sourceFailed with the timeout error. start() already does the same for filtered and capped sources, which also never enter loads and never go through answered. I also add one load-level entry through addFailMessage with a null strategy, the way a strategy error is recorded, so the fail messages show that the load was cut by the deadline and not by each source on its own.

Cancelling matters just as much. win and loadFailed are the two places that set loading to false when a load ends, so both remove the deadline token right there. The runnable itself also returns when loading is false, as a second guard. A load that ends synchronously inside start() reaches win or loadFailed after the post, so the deadline is cancelled there too. If loads is unexpectedly empty when the deadline fires, no failure would reach next(). In that case I call next() directly, and with waterfallSources already cleared it settles the load the same way.

With bidders, the gain is larger. Say bid A at price 5 has loaded at 1000 ms, bidder B has a 10000 ms timeout and never answers, waterfall sources are priced 8 and 6, and the limit is 3000 ms. Today the load waits until 10000 ms for B, then tries 8, then 6, and only afterwards falls back to A. With the limit, at 3000 ms sources 8 and 6 are reported timed out, B fails as timed out and is destroyed, and next() lets A win at 3000 ms. The bidding notification in win still goes to every bidder in bids. B was never added there, so it is not told anything.

In the first example with a 8000 ms limit: the first source times out on its own at 5000 ms and the second starts. At 8000 ms the third is reported timed out without being loaded, the second fails with the timeout error, and next() ends the load as no fill at 8000 ms instead of 15000 ms. The listener gets the same ERROR_AD_NO_FILL as before, only sooner.

Some edge cases. A late answer from a source that the deadline failed hits the loads gate in adapterDidLoadAdReady and is dropped. A source still waiting for its network's init is in loads, so it is failed too, and its onInitSuccess then finds no entry and does not start loading. A win arriving first cancels the deadline, and a release or a new load calls clear(), which removes it with every other callback. A limit of 0 or less posts nothing, so callers that never set it, which is every current caller, behave exactly as now.

The setter is public so that the ad classes can pass a limit through. It is the one name callers must use. The header comment, the handler's comment and the comment in clear() need to mention the deadline token so they stay true.

A test should pin down several things. With the limit unset, the order of events is unchanged. With a limit shorter than a silent waterfall source, the load fails as no fill at the limit, and the fail messages hold that source, the dropped sources and one load-level entry. With a loaded bid and a hanging bidder, the loaded bid wins at the limit and the hanging bidder is destroyed. A win before the limit leaves no later callback, so the success listener hears only once and no timeout is reported afterwards.

@@ -4,8 +4,9 @@
  * flight, bids holds the bidders that have an ad, and readyAdapter with readyStrategy holds the
  * winner. Every adapter answer leaves loads and goes through answered to next, which starts the
  * next waterfall source or settles the load. Timeouts are posted with the adapter as their token,
- * so a single source's timeout can be cancelled. Show, play and close events are passed on only
- * for readyAdapter.
+ * so a single source's timeout can be cancelled. An optional deadline for the whole load is posted
+ * under its own token; when it passes, the pending sources time out and the waterfall stops there.
+ * Show, play and close events are passed on only for readyAdapter.
  */
 package com.quatatix.vivatb.common;
 
@@ -81,9 +82,19 @@
     /**
      * Posts the load timeouts on the main looper, with each adapter as the token.
      * removeCallbacksAndMessages(adapter) cancels one source's timeout, and clear() cancels all of
-     * them.
+     * them, the whole-load deadline included.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The token of the whole-load deadline, so that cancelling it leaves every source's own
+     * timeout in place, and cancelling a source's timeout leaves it in place.
+     */
+    private final Object loadDeadline = new Object();
+    /**
+     * Milliseconds from the start of the sources to the end of the load, whatever the sources' own
+     * timeouts add up to. 0 or less sets no deadline.
+     */
+    private int loadTimeout;
     /**
      * Counts loads and releases, so an answer for an earlier one is dropped.
      */
@@ -179,6 +190,15 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Bounds how long a load may spend on its sources, in milliseconds (0 or less: no bound, the
+     * default). It is read when a load's sources start. When it passes, the best bid so far wins,
+     * or the load fails as no fill.
+     */
+    public void setLoadTimeout(int millis) {
+        loadTimeout = millis;
     }
 
     /**
@@ -290,6 +310,11 @@
                 waterfallSources.add(strategy);
             }
         }
+        // Posted before any source starts, so no source can hold the load past it. A load that
+        // settles at once below cancels it in win or loadFailed, and clear() cancels it too.
+        if (loadTimeout > 0) {
+            handler.postAtTime(this::deadlinePassed, loadDeadline, SystemClock.uptimeMillis() + loadTimeout);
+        }
         // While this is true, answered does not move on. A bidder that fails at once inside
         // loadSource (no adapter class, no init proxy) therefore cannot start the waterfall before
         // every bidder has been launched.
@@ -471,6 +496,40 @@
         }
     }
 
+    /**
+     * The whole-load deadline has passed: the load ends with what it has by now.
+     */
+    private void deadlinePassed() {
+        // Win and loadFailed cancel the deadline, so this is only a guard.
+        if (!loading) {
+            return;
+        }
+        WMLogUtil.i(WMLogUtil.TAG, "load deadline passed for " + request.getPlacementId());
+        WMAdapterError error = new WMAdapterError(WindMillError.ERROR_CHANNEL_LOAD_AD_TIME_OUT.getErrorCode(), WindMillError.ERROR_CHANNEL_LOAD_AD_TIME_OUT.getMessage());
+        // Like a strategy error, the cut itself has no source, so it is recorded with only the
+        // code and a message of its own.
+        addFailMessage(null, error.getErrorCode(), "load deadline passed");
+        // The waterfall sources not yet started could have filled, so each is recorded and
+        // reported as timed out, like a rejected source, without ever entering loads.
+        List<AdStrategy> dropped = new ArrayList<>(waterfallSources);
+        waterfallSources.clear();
+        for (AdStrategy strategy : dropped) {
+            sourceFailed(strategy, error);
+        }
+        // In flight is either bidders only or the one waterfall source, since the waterfall starts
+        // after the last bidder answers. Each is failed as if its own timeout fired, so the last
+        // failure reaches next, which with no waterfall source left lets the best bid win or ends
+        // the load as no fill. A copy is walked because each failure removes from loads.
+        Map<WMAdBaseAdapter, AdStrategy> pending = new LinkedHashMap<>(loads);
+        for (Map.Entry<WMAdBaseAdapter, AdStrategy> load : pending.entrySet()) {
+            adapterDidFailToLoadAd(load.getKey(), load.getValue(), error);
+        }
+        // Nothing was in flight, so no failure reached next. It settles the load the same way.
+        if (pending.isEmpty()) {
+            next();
+        }
+    }
+
     private void sourceFailed(AdStrategy strategy, WMAdapterError error) {
         // Only records and reports the failure. Moving on is left to the caller.
         addFailMessage(strategy, error.getErrorCode(), error.getMessage());
@@ -495,8 +554,9 @@
     }
 
     private void win(WMAdBaseAdapter adapter, AdStrategy strategy) {
-        // The load ends here, so a new load is accepted from now on.
+        // The load ends here, so a new load is accepted from now on, and its deadline is over.
         loading = false;
+        handler.removeCallbacksAndMessages(loadDeadline);
         readyAdapter = adapter;
         readyStrategy = strategy;
         // The highest bid other than the winner. When a waterfall source wins it is not in bids,
@@ -552,8 +612,10 @@
     }
 
     private void loadFailed(WindMillError error) {
-        // Ends the load, records an error event of type load, then tells the listener.
+        // Ends the load and its deadline, records an error event of type load, then tells the
+        // listener.
         loading = false;
+        handler.removeCallbacksAndMessages(loadDeadline);
         point("load", error);
         reportLoadFail(error, isAutoLoad);
     }
@@ -683,7 +745,7 @@
         // Makes a strategy callback still pending for an earlier load do nothing.
         generation++;
         loading = false;
-        // A null token removes every pending timeout at once.
+        // A null token removes every pending timeout at once, the whole-load deadline included.
         handler.removeCallbacksAndMessages(null);
         // An adapter sits in at most one of these groups: an adapter leaves loads before entering
         // bids, and bids is cleared before readyAdapter is used. So each adapter is destroyed
